Packing layout bounds fails outright whenever width and height together need more than the 31 bits they share, or when any single bound reaches 0x3FFFF. A measure policy that derives bounds from large content has no choice but to pre-compute the packing limits itself or catch the exception. We want a way to pack bounds that never throws for size reasons. It should keep one chosen dimension as intact as the packing allows and cap the other to whatever still fits. Negative or crossed bounds must still be rejected. Bounds that fit today must pack exactly as they do now.

Today create is the only way to produce a packed value, and it is strict. It validates that mins are non-negative and maxes are not below their mins. It then asks bitsNeeded how many bits each dimension requires, sizing the min instead of the max when the max is INFINITY. If heightBits exceeds 31 minus widthBits, it throws "Can't represent a width of … and height of … in Constraints". bitsNeeded itself throws "Can't represent a size of … in Constraints" for any size of 0x3FFFF or more. Both failures depend only on the magnitudes, not on whether the bounds make sense.

The cause is structural. Both dimensions share 31 bits, the width gets 13, 15, 16 or 18 of them, and the height gets the rest. Every stored max is the bound plus one, so a field of n bits holds bounds up to 2^n − 2. A large width therefore silently shrinks the room for the height. A caller that only knows "I want roughly this much" cannot express it without repeating the bitsNeeded ladder itself. Callers that build bounds from existing packed values, like the ones passing maxWidth(constraints) and maxHeight(constraints) straight back into create, are safe. Anything sized from content is not.

I want two public entry points next to create, fitPrioritizingWidth and fitPrioritizingHeight. Each takes the same four arguments in the same order as create. The prioritised dimension is first capped to the largest bound any field can hold, which is 262142 for 18 bits. The bits it then needs decide what remains for the other dimension. The other dimension's bounds are capped to the largest value those remaining bits can hold. Then create does the packing, so create stays the single writer and the layout logic lives in one place. An unbounded max stays INFINITY in both dimensions, because it is stored as 0 and costs nothing.

I considered making create itself lenient. That would change what existing callers get: an exception they may rely on as an error signal would turn into quietly altered bounds. The task is explicit that current results stay. A single fit method with a boolean would also work, but swapping the roles of four positional ints behind a flag invites mistakes. Two named methods with create's argument order read better at the call site.

Two small private helpers keep the arithmetic honest. largestBound(bits) returns (1 << bits) − 2, which gives 8190, 32766, 65534 and 262142 for 13, 15, 16 and 18 bits. These are exactly the largest sizes bitsNeeded accepts at each step, since its thresholds are 0x1FFF, 0x7FFF, 0xFFFF and 0x3FFFF with a strict less-than. capMax(max, limit) leaves INFINITY alone and otherwise takes the minimum. I also pull the "size the min when the max is unbounded" rule into a two-argument bitsNeeded overload. Then create and both fit methods use the identical rule rather than three copies of the same conditional. The comment that explained that rule in create moves onto the overload.

The validation moves into a private checkBounds with the exact condition and message create has today. The fit methods call it first, on the caller's original values. If they validated after capping, the message would report capped numbers, and capping could hide nothing anyway: it is monotone, so min ≤ max survives it. Negative mins and crossed bounds therefore throw the same IllegalArgumentException with the same text as from create.

I need to be sure the capped values always pass create's own check. Suppose width is prioritised and its sized value is at most 262142. bitsNeeded returns some k in 13, 15, 16, 18 and the height is limited to largestBound(31 − k). The remaining counts are 18, 16, 15 and 13, and a value at most 2^m − 2 for those m is always below the matching bitsNeeded threshold. So heightBits never exceeds 31 − widthBits. If the height's max is unbounded, its min is capped and sized instead, which is the same argument. The height-first method is the mirror image.

Equally important, the fit methods must agree with create whenever create succeeds. If create accepts the bounds, every sized value is below 0x3FFFF, so the prioritised dimension is at most 262142 and is not touched. heightBits ≤ 31 − widthBits means the other dimension's sized value is below the threshold for its leftover bit count, i.e. at most largestBound of it, so it is not touched either. The packed long is therefore bit-for-bit what create returns today. That is the property a test should pin down across a spread of representable inputs.

A worked example: create(0, 100000, 0, 100000). 100000 is at least 0xFFFF and below 0x3FFFF, so both dimensions need 18 bits. 18 exceeds 31 − 18, so it throws today and will keep throwing. fitPrioritizingWidth with the same arguments keeps the width at 0..100000, which needs 18 bits. That leaves 13 bits and a height limit of 8190, and it calls create(0, 100000, 0, 8190). That packs with focus 3, and maxHeight reads back as 8190 while maxWidth reads back as 100000.

A second: fitPrioritizingHeight(0, INFINITY, 500000, INFINITY). Through create this fails in bitsNeeded with "Can't represent a size of 500000 in Constraints". With the new method the min height is capped to 262142, which is below 0x3FFFF, so it needs 18 bits and the width limit becomes 8190. The width's min of 0 is unchanged and its max stays INFINITY. create(0, INFINITY, 262142, INFINITY) then packs with 13 width bits and 18 height bits, and both maxes read back as INFINITY.

Edge cases worth a test: a bound exactly at a limit, such as a height of 8190 against an 18-bit width, is kept while 8191 is capped. A min passed as INFINITY with an unbounded max is capped to the limit, not treated as unbounded, because only maxes encode unboundedness. A negative min and a max below its min both still throw with the unchanged "invalid constraints" text.

Nothing about the stored layout, the readers, bitOffset or the constrain helpers changes. The existing callers keep calling create and the readers exactly as they do and get the same values. The class javadoc and the file's header comment gain a sentence saying that the fit methods cap bounds and then delegate to create, so "create is the only writer" stays true. create's javadoc now mentions that it throws where the fit methods cap and links to them. The bitsNeeded comment notes that the fit methods keep sizes below its throwing threshold.

For tests I would check four things. First, the round-trip agreement with create on representable inputs for both fit methods. Second, the two examples above, reading every bound back through minWidth, maxWidth, minHeight and maxHeight. Third, that the leftover-bit limits are exactly 8190, 32766, 65534 and 262142 for prioritised sizes of each width class. Fourth, that invalid bounds still raise IllegalArgumentException from the fit methods with the same message create gives.

@@ -1,15 +1,16 @@
 /*
  * Packs four layout bounds into one long and reads them back. create is the only writer, and the
  * readers use its layout, which bitOffset recovers from the two low bits. Each max is stored as
- * its value plus one, so that zero can mean unbounded. The constrain helpers combine the readers
- * with clamp.
+ * its value plus one, so that zero can mean unbounded. The fit methods cap bounds that create
+ * would reject and then call it. The constrain helpers combine the readers with clamp.
  */
 package unnamed;
 
 /**
  * Reads packed layout constraints (Compose's Constraints value class). Bits 0-1 choose how the
  * remaining bits are split between width and height; min width sits at bit 2 and max width + 1 at
- * bit 33 (0 meaning unbounded), the heights after them.
+ * bit 33 (0 meaning unbounded), the heights after them. Width and height share 31 bits, so bounds
+ * too large to share them can be fitted by capping the dimension that matters less.
  */
 public final class ConstraintValues {
     /** The max value of an unbounded dimension. */
@@ -73,7 +74,7 @@
 
     private static int bitsNeeded(int size) {
         // A field of n bits must hold the bound plus one, so 13 bits fit sizes up to 8190. Sizes
-        // of 0x3FFFF or more throw.
+        // of 0x3FFFF or more throw; the fit methods cap sizes below that before calling this.
         if (size < 0x1FFF) {
             return 13;
         }
@@ -89,19 +90,29 @@
         throw new IllegalArgumentException("Can't represent a size of " + size + " in Constraints");
     }
 
-    /**
-     * Packs the four bounds; a max of {@link #INFINITY} is unbounded. The width takes 13, 15, 16 or
-     * 18 bits (as its largest bounded value needs) and the height the rest of 31.
-     */
-    public static long create(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+    /** The bits one dimension needs; when its max is unbounded, its min is sized instead. */
+    private static int bitsNeeded(int min, int max) {
+        // Only the min of an unbounded dimension is stored as a number.
+        return bitsNeeded(max == INFINITY ? min : max);
+    }
+
+    private static void checkBounds(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         if (minWidth < 0 || minHeight < 0 || maxWidth < minWidth || maxHeight < minHeight) {
             throw new IllegalArgumentException("invalid constraints: width " + minWidth + ".." + maxWidth
                     + ", height " + minHeight + ".." + maxHeight);
         }
-        // When the max is unbounded, its min is sized instead, because only the min is stored as a
-        // number.
-        int widthBits = bitsNeeded(maxWidth == INFINITY ? minWidth : maxWidth);
-        int heightBits = bitsNeeded(maxHeight == INFINITY ? minHeight : maxHeight);
+    }
+
+    /**
+     * Packs the four bounds; a max of {@link #INFINITY} is unbounded. The width takes 13, 15, 16 or
+     * 18 bits (as its largest bounded value needs) and the height the rest of 31. Bounds that cannot
+     * share the 31 bits throw; {@link #fitPrioritizingWidth} and {@link #fitPrioritizingHeight} cap
+     * them instead.
+     */
+    public static long create(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        checkBounds(minWidth, maxWidth, minHeight, maxHeight);
+        int widthBits = bitsNeeded(minWidth, maxWidth);
+        int heightBits = bitsNeeded(minHeight, maxHeight);
         // Width and height share 31 bits. For example, a width that needs 18 bits leaves 13, so a
         // height of 8191 or more throws.
         if (heightBits > 31 - widthBits) {
@@ -116,6 +127,39 @@
         // 33 and 201 at bit 46.
         return focus | ((long) minWidth << 2) | (maxWidthValue << 33) | ((long) minHeight << (15 + offset))
                 | (maxHeightValue << (46 + offset));
+    }
+
+    /**
+     * Packs the four bounds like {@link #create}, but caps bounds that create would reject instead
+     * of throwing. The width keeps as much as the packing allows, up to 262142 for a bounded value;
+     * the height bounds are then capped to the largest value that the bits left over can hold.
+     * Bounds that create accepts pack exactly as create packs them. Negative or crossed bounds
+     * still throw.
+     */
+    public static long fitPrioritizingWidth(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        checkBounds(minWidth, maxWidth, minHeight, maxHeight);
+        int widthLimit = largestBound(18);
+        int fittedMinWidth = Math.min(minWidth, widthLimit);
+        int fittedMaxWidth = capMax(maxWidth, widthLimit);
+        // The height gets whatever the width leaves of the 31 bits: 18, 16, 15 or 13.
+        int heightLimit = largestBound(31 - bitsNeeded(fittedMinWidth, fittedMaxWidth));
+        return create(fittedMinWidth, fittedMaxWidth, Math.min(minHeight, heightLimit),
+                capMax(maxHeight, heightLimit));
+    }
+
+    /**
+     * Like {@link #fitPrioritizingWidth} with the roles swapped: the height keeps as much as the
+     * packing allows and the width bounds are capped to what the remaining bits can hold.
+     */
+    public static long fitPrioritizingHeight(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        checkBounds(minWidth, maxWidth, minHeight, maxHeight);
+        int heightLimit = largestBound(18);
+        int fittedMinHeight = Math.min(minHeight, heightLimit);
+        int fittedMaxHeight = capMax(maxHeight, heightLimit);
+        // The width gets whatever the height leaves of the 31 bits: 18, 16, 15 or 13.
+        int widthLimit = largestBound(31 - bitsNeeded(fittedMinHeight, fittedMaxHeight));
+        return create(Math.min(minWidth, widthLimit), capMax(maxWidth, widthLimit), fittedMinHeight,
+                fittedMaxHeight);
     }
 
     /** other's four bounds, each brought within the bounds of constraints (Constraints.constrain). */
@@ -144,4 +188,16 @@
         // When min is at most max, as create ensures, the result lies in min..max.
         return Math.max(min, Math.min(max, value));
     }
+
+    /** The largest bound a field of this many bits can hold, as it stores the bound plus one. */
+    private static int largestBound(int bits) {
+        // 13, 15, 16 and 18 bits give 8190, 32766, 65534 and 262142, the largest sizes that
+        // bitsNeeded accepts for each.
+        return (1 << bits) - 2;
+    }
+
+    private static int capMax(int max, int limit) {
+        // An unbounded max stays unbounded; it is stored as 0 and takes no room.
+        return max == INFINITY ? INFINITY : Math.min(max, limit);
+    }
 }
